The sign-up test for a failed connection stops once the button is enabled and labelled "Sign up" again. It never sends the form a second time, so a form that looks ready but no longer works would pass. The test should show that the retry really creates the account.

After the failure, the test checks that the `signin` button is enabled and that its label reads "Sign up". The comment above those checks concludes that the user can send the form once more, but nothing presses the button again. Suppose the failure left the form looking normal while a second press did nothing, or left the fields empty. Under the present lines, both assertions would still hold and the test would pass.

I want the test to press the button again and wait for the same outcome as a first successful sign-up. I press it directly instead of calling `fill()`, because typing the values again would hide a form that loses its input. The good sign-up test already contains the right checks: `rpassword` disappears, the toast reads "Account created. Check your e-mail to verify it.", and `username` is shown. I move these checks into a helper that both tests call, so the two paths cannot drift apart in what they accept as success. The paula test keeps every assertion, in the same order.

A screen that goes back to sign-in does not prove that the server stored the user. I therefore repeat the check made for paula: a POST for sara with a different e-mail address must get 409. The different address matters, because the refusal then has to come from the name. If the retry only looked successful and no account existed, that POST should create sara and return something other than 409, so the test would fail.

The retry depends on the local server answering sign-up requests normally again once the simulated failure is over. That is probably so, but it still has to be checked. The button assertions stay ahead of the second press, since a successful sign-up replaces the form. If the retry never succeeds, the wait for `rpassword` to disappear is the step that should fail.

@@ -62,15 +62,20 @@
         activity.findViewById(R.id.signin).performClick();
     }
 
-    @Test
-    public void aGoodFormCreatesTheUserWhoCanThenSignIn() throws Exception {
-        fill("paula", "pw1", "pw1", "paula@mail.example");
-
+    /** Waits for the sign-up to succeed and checks the toast and the return to the sign-in fields. */
+    private void awaitAccountCreated() throws Exception {
         // The retype field exists only on the sign-up form, so its disappearance means the screen
         // went back to sign-in.
         Await.until(() -> activity.findViewById(R.id.rpassword) == null);
         assertEquals("Account created. Check your e-mail to verify it.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.username).isShown());
+    }
+
+    @Test
+    public void aGoodFormCreatesTheUserWhoCanThenSignIn() throws Exception {
+        fill("paula", "pw1", "pw1", "paula@mail.example");
+
+        awaitAccountCreated();
         // The name is taken now, so a second POST with another e-mail gets 409.
         assertEquals(409, Backend.send("POST", Backend.API + "users/",
             "{\"username\":\"paula\",\"password\":\"x\",\"email\":\"other@mail.example\"}"));
@@ -133,5 +138,12 @@
         // send the form once more.
         assertTrue(activity.findViewById(R.id.signin).isEnabled());
         assertEquals("Sign up", ((android.widget.TextView) activity.findViewById(R.id.signin)).getText().toString());
+
+        // The second press sends the form as the failure left it, with nothing typed again.
+        activity.findViewById(R.id.signin).performClick();
+        awaitAccountCreated();
+        // The retry reached the server, so the name is taken even with another e-mail.
+        assertEquals(409, Backend.send("POST", Backend.API + "users/",
+            "{\"username\":\"sara\",\"password\":\"x\",\"email\":\"other@mail.example\"}"));
     }
 }
